Audio exports leave no trace of what happened. When an export fails, callers get only a bare message such as "HTTP 401" or "Local audio file does not exist". Nothing records which kind of source was used, whether a bearer token went with the request, or whether the export directory could even be created. A renamed output such as "take_2.m4a" also appears without any explanation. Please add log output that makes a failed or surprising export easy to diagnose from the device log. Exceptions, return values and file names must stay exactly as they are, and tokens must never be logged.

The task runs as one long body. It creates the target directory and chooses a file name that does not collide with an existing file. Then it branches on the source string: a content URI, a file URI, an existing local path, or, failing all of those, an HTTP request through OkHttp. Every failure becomes an exception with a short fixed text, and the catch at the end only rethrows it. Callers run this synchronously through execute(), so the message text is all they get.

Several decisions made along the way are invisible afterwards. `targetDir.mkdirs()` has its result thrown away. The comment above it admits that a failure only shows up later, as an error from opening the output stream, which points at the file rather than at the directory. The collision loop can quietly turn "take.m4a" into "take_2.m4a" or "take_3.m4a", and no one can later tell whether that happened. The HTTP branch attaches an Authorization header only when the token is non-null and non-blank. A resulting "HTTP 401" therefore cannot be told apart from a request that went out with a bad token. The reason phrase and Content-Length of the response are also discarded.

I use android.util.Log with a class-level TAG. The file already builds against the Android SDK (ContentResolver, Context, Uri), so this brings in no new dependency. I put the log calls at the points where information is lost. These are the ignored mkdirs result, the rename, the choice of branch, the HTTP status, and the final catch. A single log line in the catch alone would not be enough. By then the branch and token state are gone, and the exception text is the same thin message the caller already has.

For the directory, I check `!targetDir.mkdirs() && !targetDir.isDirectory()`. mkdirs returns false when the directory already exists, and that is the normal case after the first export, so a bare negation would warn on nearly every call. The export still continues exactly as before, with no new exception. The comment above it now says that a failure is logged and still surfaces when the stream is opened.

For the rename, I compare `target` with `new File(targetDir, fileName2)` through File.equals, not by comparing `target.getName()` to the requested name. A file name that carries a path separator, such as "a/b.m4a", would otherwise look renamed when it is not. Take "take.m4a" requested into a directory that already holds it. Today the method returns ".../take_2.m4a" without a word. With the change it returns the same file and also logs that "take.m4a" already exists there and the export is written as "take_2.m4a".

The branch description comes from a small static helper that mirrors the order of the checks in the body: content URI, file URI, existing local path, otherwise HTTP. For HTTP it reports only the host from Uri.parse, never the path, query or user info, so signed URLs and credentials embedded in the address stay out of the log. A string that is neither an existing path nor a valid URL has no host and is reported as a plain "HTTP URL". OkHttp's url() then throws, and the catch records that exception. The helper calls `File.exists()` a second time. Since it only feeds a log line, a race with the real check at worst mislabels that line.

In the HTTP branch, the token test moves into a local boolean. The header decision reads exactly as before, and the log can say "with" or "without" a bearer token without ever touching the token's value. After execute() returns, I log the code, the response message and the Content-Length header, defaulting to "unknown" through `header(name, default)`. Take a 401 on a call made with a blank token. Today the caller sees only "HTTP 401". Now the log also says the request went out without a bearer token and shows whatever reason phrase the server sent. Over HTTP/2 that phrase is usually empty.

The catch logs a warning with the throwable attached, so the full stack trace and any suppressed close errors reach the log. It then rethrows through sneakyThrow exactly as before. I read the file name through a null-safe ternary on `this.source`. A null source already fails inside the try, and the logging must not replace that failure with a second NullPointerException.

Nothing that callers observe changes. Both call sites still get the same File on success and the same exceptions with the same texts on failure. File naming, directory handling, timeouts and headers stay as they are. No new exception path appears, except that JVM unit tests built against the stub android.jar now reach Log and, for HTTP sources, Uri.parse. Those tests need the usual default-value setup or Robolectric, or the stub would throw; for HTTP sources the default-value setup is not enough, since Uri.parse then returns null and describeSource throws a NullPointerException.

Tests should pin several things. A collision still yields "take_2.m4a", and a missing local file still fails with "Local audio file does not exist". Against a mock server, a 404 still raises "HTTP 404", a blank token still sends no Authorization header, and the token string appears in no captured log line. The describeSource helper deserves direct cases for each of the four kinds, including an HTTP URL with a query string, which must be reduced to its host.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "AudioDownloadTask";
+
+  /**
+   * Names the kind of source for log lines without its full location, so paths and query strings
+   * of HTTP sources stay out of the log. Mirrors the order of the checks in invokeSuspend.
+   */
+  private static String describeSource(String url) {
+    if (StringsKt.startsWith(url, "content://", true)) {
+      return "content URI";
+    }
+    if (StringsKt.startsWith(url, "file://", true)) {
+      return "file URI";
+    }
+    if (new File(url).exists()) {
+      return "local path";
+    }
+    String host = Uri.parse(url).getHost();
+    return host == null ? "HTTP URL" : "HTTP URL on " + host;
+  }
+
   /**
    * Optional bearer token; when null or blank, the HTTP request is sent without an Authorization
    * header.
@@ -89,9 +110,11 @@
       // result, which it rethrows.
       ResultKt.throwOnFailure(obj);
       File targetDir = this.directory;
-      // Creates the directory before the collision checks and the write; the boolean result is
-      // ignored, so a failure only shows up when the output stream is opened.
-      targetDir.mkdirs();
+      // Creates the directory before the collision checks and the write. A failure is only logged;
+      // the export goes on and the error still surfaces when the output stream is opened.
+      if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+        Log.w(TAG, "Could not create export directory " + targetDir);
+      }
       ExportAudioSource exportAudioSource = this.source;
       String fileName = exportAudioSource.getFileName();
       // Without a dot, the whole name becomes the base and the extension is empty, e.g. "memo"
@@ -125,7 +148,11 @@
         // Writing the number back lets suffix++ advance to the next candidate.
         suffix = number;
       }
+      if (!target.equals(new File(targetDir, fileName2))) {
+        Log.i(TAG, "\"" + fileName2 + "\" already exists in " + targetDir + ", exporting as \"" + target.getName() + "\"");
+      }
       String str = exportAudioSource.getUrl();
+      Log.d(TAG, "Exporting \"" + target.getName() + "\" from " + describeSource(str));
       if (StringsKt.startsWith(str, "content://", true)) {
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri parse = Uri.parse(str);
@@ -222,11 +249,16 @@
           // URLs, such as a local path that does not exist.
           requestBuilder.url(str);
           String str2 = this.token;
-          if (str2 != null && !StringsKt.isBlank(str2)) {
+          boolean authorized = str2 != null && !StringsKt.isBlank(str2);
+          if (authorized) {
             requestBuilder.header("Authorization", "Bearer ".concat(str2));
           }
           // Synchronous call: blocks the current thread until the response headers arrive.
           Response execute = httpClient.newCall(requestBuilder.build()).execute();
+          // Records the status together with whether a token was sent, so a 401 or 403 can be told
+          // apart from a missing token; the token itself never reaches the log.
+          Log.d(TAG, "Audio request " + (authorized ? "with" : "without") + " bearer token answered HTTP "
+              + execute.code() + " " + execute.message() + ", Content-Length " + execute.header("Content-Length", "unknown"));
           try {
             if (execute.isSuccessful()) {
               ResponseBody responseBody = execute.body();
@@ -268,6 +300,8 @@
         }
       }
     } catch (Throwable undeclared) {
+      String requestedName = this.source == null ? "<no source>" : this.source.getFileName();
+      Log.w(TAG, "Audio export of \"" + requestedName + "\" into " + this.directory + " failed", undeclared);
       // Lets checked exceptions such as IOException pass through unchanged from a method that does
       // not declare them. The RuntimeException return type lets this throw statement satisfy the
       // compiler.
